The team applications screen always opens on the join requests tab. Another screen that wants to send the user straight to the leave requests cannot do so. The choice is also lost when the system recreates the activity: someone reading leave requests is put back on the join requests.

Let a caller open the screen on the leave tab by passing a boolean intent extra named `show_out_team`. A recreated screen should return to the tab it was showing. Without the extra, the screen must still open on join requests, and each list should still load only when its tab is first shown.

The selected tab lives in `isJoinTeam`, a plain property initialised to `true`. Only the two click listeners change it: the one on `tv_join_team` sets it to `true` and the one on `tv_out_team` sets it to `false`. At the end of `initView` the screen calls `getData()` directly, and the comment there says that only the join list is fetched because the flag is true. So nothing outside a tap can influence which tab comes first.

That has two consequences. A caller has no way to ask for the leave requests, because no intent extra feeds into the flag. And when the activity is destroyed and recreated, the new instance runs the same initialiser, so the flag is `true` again whatever the user had selected. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background does so in any case.

Both gaps are the same missing piece, namely a starting value for `isJoinTeam` that comes from somewhere other than a constant. I therefore want to treat them together, with a clear order of precedence. Saved state wins, because it records what the user last chose. The extra comes next, because it records what the caller wanted. The join tab remains the default when neither is present.

Setting the flag alone is not enough, though. If `isJoinTeam` were false and `initView` still only called `getData()`, the leave request would go out while the tab colours, backgrounds and list visibility stayed as the layout defines them. The layout probably draws the join tab as selected, so the user would see an empty join list while the data went into the hidden one. The starting tab has to go through the same view changes as a tap.

Those view changes currently sit inside the two listeners, each with its own copy of the visibility, background and colour calls. I could call `performClick()` on the right tab from `initView`, but that makes startup depend on a simulated tap and leaves the two copies in place. A private `showTeamTab(joinTeam)` is clearer: both listeners and the initial load call it, so a tab looks the same however it was reached.

Inside `showTeamTab` the order matters. `isJoinTeam` has to be assigned before `getData()` runs, because `getData` picks its request from that flag, and I keep the comment that says so. The function then checks the first-load flag of the tab being shown and calls `getData()` only if that flag is still set. This is the rule both listeners follow today, so tapping back to a tab whose list has already been requested only switches views.

For restoring, I considered `onRestoreInstanceState`, but it runs after `onCreate`. If `initView` runs during the base class's `onCreate`, which is probably the case, the screen would first show and request the default tab and then switch to the saved one. The user would pay for an extra request and might see the tabs jump. Reading the bundle in `onCreate` before `super.onCreate` avoids that, because the flag is already correct when `initView` uses it.

Reading the intent at that point is safe, since the activity already has its intent when `onCreate` is entered. The property initialiser has also run by then, so its `true` cannot overwrite the value I assign. I take the requested tab from the extra first and use it as the default for `getBoolean` on the saved bundle. A bundle that lacks my key therefore falls back to the extra instead of silently choosing the leave tab.

Take a caller that passes `show_out_team` as `true` on a fresh start. Under the present lines the extra is ignored, `isJoinTeam` stays `true`, and the join list is requested. Under the new lines `savedInstanceState` is null, so `isJoinTeam` becomes `false`, `showTeamTab(false)` makes `rv_out_team` visible and `rv_join_team` gone, and the leave list is the only one requested. The join list then waits for its own tab.

Now take a start without the extra, where the user taps the leave tab and the activity is recreated. Today the new instance comes back with `isJoinTeam` equal to `true` and loads the join list. With the change, `onSaveInstanceState` stores `false`, and `onCreate` reads it back even though the extra alone would give `true`. The reverse case works as well: a screen opened with the extra, on which the user moved to the join tab, returns to the join tab.

Existing callers are unaffected. `DetailsTeamActivity` starts this screen with `Intent(this, TeamApplyActivity::class.java)`, and since the extra is new, `getBooleanExtra` returns its default of `false` there and the flag ends up `true`. The one small difference is that the join styling is now applied explicitly at startup. It is exactly the styling a tap on `tv_join_team` applies, so it should match what the layout already draws, and I will check that by eye.

The extra's name becomes part of the contract with callers, so I expose it as a public constant in a companion object, while the saved-state key stays private. I phrase the extra as a request for the leave tab, not as a value for `isJoinTeam`, so that its absence and an explicit `false` mean the same thing. The lists themselves are not saved, so a recreated screen requests the data again, as it does now.

Several comments would become false and need to follow the code. The one on `isJoinTeam` says the join list is the first list loaded, and the one above the initial load says only the join list is fetched there. The header comment at the top should also mention how the starting tab is chosen, since that is now part of what the screen offers.

A test should pin down the starting tab in four situations: no extra, the extra set to `true`, recreation after switching to the leave tab, and recreation after switching away from a leave tab that the extra had requested. In each one it should check which `RecyclerView` is visible and that only the matching presenter request is sent at startup. It should also tap to the other tab and back, and confirm that the second visit sends no further request.

@@ -4,11 +4,14 @@
  * flag decides which list getData asks the presenter for. The presenter replies through
  * getJoinTeamSuccess or getOutTeamSuccess, which fill the matching adapter and stop the refresh
  * animation. Tapping a row opens TeamApplyDetailsActivity, and a REFRESH_TEAM_APPLY_LIST event
- * reloads the list of the tab that is currently selected.
+ * reloads the list of the tab that is currently selected. The screen opens on the join tab unless
+ * the show_out_team extra asks for the leave tab, and a recreated activity returns to the tab it
+ * was showing.
  */
 package com.brivavex.golf.ui.home.team
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,9 +35,18 @@
  */
 class TeamApplyActivity : BaseMvp2Activity(),TeamApplyContract.TeamApplyV {
 
-    /**
-     * Chooses which request getData sends. It starts true, so the join list is the first list
-     * loaded.
+    companion object {
+        /**
+         * Optional boolean extra. When true, the screen opens on the leave tab.
+         */
+        const val EXTRA_SHOW_OUT_TEAM = "show_out_team"
+
+        private const val STATE_IS_JOIN_TEAM = "is_join_team"
+    }
+
+    /**
+     * The selected tab, which also chooses the request getData sends. onCreate sets the starting
+     * value from the saved state or the intent; without either, the join tab comes first.
      */
     private var isJoinTeam = true
     /**
@@ -50,45 +62,31 @@
     private val teamId: Int by lazy { intent.getIntExtra("team_id", -1) }
     private val teamName: String by lazy { intent.getStringExtra("team_name") ?: "" }
 
+    /**
+     * The starting tab is chosen before super.onCreate, so that it is already known when initView
+     * shows it. The tab the user last selected takes precedence over the one the caller asked for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val requestedJoinTeam = !intent.getBooleanExtra(EXTRA_SHOW_OUT_TEAM, false)
+        isJoinTeam = savedInstanceState?.getBoolean(STATE_IS_JOIN_TEAM, requestedJoinTeam)
+            ?: requestedJoinTeam
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_JOIN_TEAM, isJoinTeam)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_team_apply
 
     override fun initView() {
 
         findViewById<RelativeLayout>(R.id.ballgame_back)?.setOnClickListener { finish() }
 
-        findViewById<TextView>(R.id.tv_join_team)?.setOnClickListener {
-
-            findViewById<RecyclerView>(R.id.rv_join_team)?.visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_out_team)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_out_team)?.setBackgroundResource(R.drawable.stroke_right_round_328e8e_10dp_bg)
-            findViewById<TextView>(R.id.tv_join_team)?.setBackgroundResource(R.drawable.left_round_328e8e_to_216772_10dp_bg)
-            findViewById<TextView>(R.id.tv_join_team).setTextColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.tv_out_team).setTextColor(resources.getColor(R.color.ff328e8e))
-
-            // Must be set before getData, because getData branches on this flag to pick the
-            // request.
-            isJoinTeam = true
-
-            if (isFirstLoadJoinTeam) {
-                getData()
-            }
-        }
-
-        findViewById<TextView>(R.id.tv_out_team)?.setOnClickListener {
-
-            findViewById<RecyclerView>(R.id.rv_join_team)?.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_out_team)?.visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.tv_out_team)?.setBackgroundResource(R.drawable.right_round_328e8e_to_216772_10dp_bg)
-            findViewById<TextView>(R.id.tv_join_team)?.setBackgroundResource(R.drawable.stroke_left_round_328e8e_10dp_bg)
-            findViewById<TextView>(R.id.tv_join_team).setTextColor(resources.getColor(R.color.ff328e8e))
-            findViewById<TextView>(R.id.tv_out_team).setTextColor(resources.getColor(R.color.white))
-            isJoinTeam = false
-
-            if (isFirstLoadOutTeam) {
-                getData()
-            }
-        }
+        findViewById<TextView>(R.id.tv_join_team)?.setOnClickListener { showTeamTab(true) }
+
+        findViewById<TextView>(R.id.tv_out_team)?.setOnClickListener { showTeamTab(false) }
 
         // One divider instance is added to both RecyclerViews. The !! throws if the drawable
         // resource cannot be loaded.
@@ -134,9 +132,9 @@
             getData()
         }
 
-        // Initial load. Since isJoinTeam is true, only the join list is fetched here; the leave
-        // list waits for its tab to be clicked.
-        getData()
+        // Shows the starting tab chosen in onCreate and fetches only its list; the other list
+        // waits for its tab to be clicked.
+        showTeamTab(isJoinTeam)
     }
 
     /**
@@ -148,6 +146,42 @@
      * @description 退队逻辑
      */
     private val mOutTeamAdapter: TeamApplyAdapter by lazy { TeamApplyAdapter(null) }
+
+    /**
+     * Selects the join tab or the leave tab, shows its list and hides the other one. The list is
+     * requested only the first time its tab is shown.
+     */
+    private fun showTeamTab(joinTeam: Boolean) {
+        val rvJoinTeam = findViewById<RecyclerView>(R.id.rv_join_team)
+        val rvOutTeam = findViewById<RecyclerView>(R.id.rv_out_team)
+        val tvJoinTeam = findViewById<TextView>(R.id.tv_join_team)
+        val tvOutTeam = findViewById<TextView>(R.id.tv_out_team)
+
+        if (joinTeam) {
+            rvJoinTeam?.visibility = View.VISIBLE
+            rvOutTeam?.visibility = View.GONE
+            tvJoinTeam?.setBackgroundResource(R.drawable.left_round_328e8e_to_216772_10dp_bg)
+            tvOutTeam?.setBackgroundResource(R.drawable.stroke_right_round_328e8e_10dp_bg)
+            tvJoinTeam?.setTextColor(resources.getColor(R.color.white))
+            tvOutTeam?.setTextColor(resources.getColor(R.color.ff328e8e))
+        } else {
+            rvJoinTeam?.visibility = View.GONE
+            rvOutTeam?.visibility = View.VISIBLE
+            tvJoinTeam?.setBackgroundResource(R.drawable.stroke_left_round_328e8e_10dp_bg)
+            tvOutTeam?.setBackgroundResource(R.drawable.right_round_328e8e_to_216772_10dp_bg)
+            tvJoinTeam?.setTextColor(resources.getColor(R.color.ff328e8e))
+            tvOutTeam?.setTextColor(resources.getColor(R.color.white))
+        }
+
+        // Must be set before getData, because getData branches on this flag to pick the
+        // request.
+        isJoinTeam = joinTeam
+
+        val isFirstLoad = if (joinTeam) isFirstLoadJoinTeam else isFirstLoadOutTeam
+        if (isFirstLoad) {
+            getData()
+        }
+    }
 
     /**
      * Each branch clears its own first-load flag before calling the presenter, so a click that
